When the host screen supplies no title, the title bar shows the first web page's title and then never changes, so moving to another page leaves a stale heading above the new content. The bar should follow each title the pages report, while a title set by the host stays untouched.

The chrome client's onReceivedTitle writes to titleView only while its text is empty. That check is meant to protect a title the Activity has set, but it cannot tell that title from one this same method wrote a moment earlier. The first page title makes the bar non-empty, and from then on every later title is dropped. Take a bar that starts empty and a user who goes from a page titled "News" to one titled "Article 5": under the present lines the first call sets "News", and the second finds non-empty text and does nothing, so "News" stays above the article.

What is missing is a record of who wrote the current text. I keep the last title copied from a page in filledTitle and let onReceivedTitle write when the bar is empty or still shows exactly that text. In the same example "News" is written and remembered, the second call finds the bar equal to it, and "Article 5" replaces it. If the Activity has put "Help" in the bar, filledTitle is null or differs from it, so "Help" stays as it does today.

Checking once in setData whether the bar is empty would be simpler, but an Activity may well set its title after that call, and such a flag would then let pages overwrite it. WebviewActivity hands over its tvBaseTitle in setData, and I would rather not depend on when it fills that view. Comparing at the time of each callback covers either order. I read the text back from the view after setText instead of storing the argument, so a null title or a length filter on the view cannot break the next comparison.

One ambiguity remains: if the Activity sets a text identical to the page title already showing, it is treated as the page's and can be replaced. A page reporting an empty title now clears the old one, which beats a wrong heading. Whether every WebView version reports a title again on back navigation still has to be checked on a device; this only follows what is reported. A test should pin down two successive titles on an empty bar, a host title set before the first callback, a host title set between two callbacks, and a null titleView.

@@ -41,6 +41,11 @@
      * delivered.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The title bar text last filled from a page, null until a page has filled it; tells a page
+     * title, which the next page may replace, from one the Activity set.
+     */
+    private String filledTitle;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -116,9 +121,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Only an empty title bar is filled, so a title the Activity already set is kept.
-                if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
+                if (titleView == null) {
+                    return;
+                }
+                // Only a title bar that is empty or still shows the previous page title is filled,
+                // so a title the Activity set is kept.
+                CharSequence shown = titleView.getText();
+                if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, filledTitle)) {
                     titleView.setText(title);
+                    // Read back from the view, which may hold a null or filtered title differently.
+                    filledTitle = titleView.getText().toString();
                 }
             }
 
